The filter preferences are only tested one at a time. Each one is set, checked and cleared before the next is set. Nothing checks what the Modules tree shows when several filters are active together, or that clearing one filter while another stays set brings back only that filter's symbols. Add a test for combined filters, since users often turn on more than one.

Today filtersFollowThePreferences drives the three filter keys strictly in sequence. It sets HIDE_SYMBOLS_WITH_DOLLAR_SIGN, checks the root, and removes it. Then it does the same for HIDE_SYMBOLS_WITH_DOUBLE_UNDERSCORE, and finally turns HIDE_LIBRARY_SYMBOLS off. At no point are two non-default values in force together. A tree builder that honoured only the most recently changed preference, or that rebuilt from a single filter flag, would pass every existing check. The combination is the part left unpinned.

I want a separate test rather than more steps in the existing one. The existing test reads as a tour of each filter on its own, and its expectations depend on the previous key having been removed first. A second test can set the name filters together and then relax them one at a time. It reuses the prefs helper, which already clears events, waits for CONTENT and asserts exactly COLLAPSE then CONTENT for each change. It also reuses names and child. Both tests must leave the instance-scope node clean, because those preferences outlive the launch. I therefore pull the three key names into one static FILTER_KEYS array that both finally blocks loop over, instead of copying the inline array. The file header says "the filter test removes them". With two such tests that sentence becomes plural.

The cases follow from the program file written in boot. With both name filters set, the root drops tmp$1 and __hidden and keeps src/main.c, src/util.c, counter, start and data_end. util.c keeps only util_add, because __util_init starts with two underscores. The existing test shows each filter alone. With only the dollar filter, the root is src/main.c, src/util.c, counter, __hidden, start, data_end. With only the underscore filter, __hidden is gone and tmp$1 stays. Together, both symbols must be gone. Next, turning HIDE_LIBRARY_SYMBOLS off brings memcpy back between the source files and the globals, as the existing test shows. Neither name filter should lift, so the root becomes src/main.c, src/util.c, memcpy, counter, start, data_end. Last, removing the dollar key restores tmp$1 after counter. The underscore filter must stay in force: __hidden stays out and util.c still lists only util_add.

Each prefs call must really change the effective value, or the helper would time out waiting for CONTENT and fail on the event list. Setting the dollar and underscore keys to true differs from their unset state, as the existing test relies on. HIDE_LIBRARY_SYMBOLS=false differs from the default shown by hideLibrarySymbols() returning true. Removing a key that is currently true is the same move the existing test makes.

The finally block removes all three keys without waiting for the tree update, just as the current cleanup does. The next test launches fresh and only needs the node to be empty.

@@ -5,7 +5,7 @@
  * lib.txt as a second symbol file, so there are two modules at the start. A session listener,
  * added after that setup, collects the events. run() and prefs() wait until dispatched events have
  * reached it before the test reads them. The filter preferences are instance-scope and outlive a
- * launch, so the filter test removes them when done.
+ * launch, so the filter tests remove them when done.
  */
 package com.ti.ccstudio.debug.service.contexts;
 
@@ -57,6 +57,11 @@
 	 */
 	static File ccxml, app, lib;
 	static IEclipsePreferences prefs;
+	/**
+	 * The filter preference keys; the filter tests remove all of them when done.
+	 */
+	static final String[] FILTER_KEYS = { "HIDE_SYMBOLS_WITH_DOLLAR_SIGN", "HIDE_SYMBOLS_WITH_DOUBLE_UNDERSCORE",
+			"HIDE_LIBRARY_SYMBOLS" };
 	CCSLaunch launch;
 	ThreadDMContext thread;
 	ModulesDMContext modules;
@@ -295,8 +300,34 @@
 			assertEquals(BigInteger.valueOf(0x1020), ((DisassemblyViewInitData) memcpy.getOpenPartData()[1]).getAddress());
 		} finally {
 			// Removes the keys even on failure, since the preferences stay for later tests.
-			for (String key : new String[] { "HIDE_SYMBOLS_WITH_DOLLAR_SIGN", "HIDE_SYMBOLS_WITH_DOUBLE_UNDERSCORE",
-					"HIDE_LIBRARY_SYMBOLS" })
+			for (String key : FILTER_KEYS)
+				prefs.remove(key);
+		}
+	}
+
+	@Test
+	void filtersCombineWhenSetTogether() throws Exception {
+		try {
+			prefs("HIDE_SYMBOLS_WITH_DOLLAR_SIGN", true);
+			prefs("HIDE_SYMBOLS_WITH_DOUBLE_UNDERSCORE", true);
+			IElement root = modules.getModuleContexts()[0].getRootElement();
+			// Both name filters apply at once: tmp$1 and __hidden leave the root, __util_init
+			// leaves util.c.
+			assertEquals(List.of("src/main.c", "src/util.c", "counter", "start", "data_end"), names(root));
+			assertEquals(List.of("util_add"), names(child(root, "src/util.c")));
+			// Showing library symbols brings memcpy back without lifting either name filter.
+			prefs("HIDE_LIBRARY_SYMBOLS", false);
+			root = modules.getModuleContexts()[0].getRootElement();
+			assertEquals(List.of("src/main.c", "src/util.c", "memcpy", "counter", "start", "data_end"), names(root));
+			// Clearing one filter brings back only its symbols; the other still applies.
+			prefs("HIDE_SYMBOLS_WITH_DOLLAR_SIGN", null);
+			root = modules.getModuleContexts()[0].getRootElement();
+			assertEquals(List.of("src/main.c", "src/util.c", "memcpy", "counter", "tmp$1", "start", "data_end"),
+					names(root));
+			assertEquals(List.of("util_add"), names(child(root, "src/util.c")));
+		} finally {
+			// Removes the keys even on failure, since the preferences stay for later tests.
+			for (String key : FILTER_KEYS)
 				prefs.remove(key);
 		}
 	}
